A Wi-Fi handover is rarely a single connectivity broadcast. Usually the old network goes, there is a moment with no network, and then the new one comes up. Today every step counts as its own change. Each step resets the card state again, and the thumbnail grid gets its switch message more than once. A short drop that comes back to the same access point is also reported as two switches, though the card never changed.

What is wanted:
- React once, to where the network settles.
- Treat losing the network as the card going stale, not as a switch.
- Count a switch only when the newly connected network differs from the one connected before.

Right now onReceive acts on every CONNECTIVITY_ACTION the moment it arrives. It builds a key from currentNetwork, which is type, extra info and, for Wi-Fi, the gateway, or the fixed key "none" when nothing is connected. It compares that key with lastNetwork, stores it, and calls networkChanged with switched set whenever lastNetwork was not null. "none" is stored in lastNetwork just like a real network. Dropping to no network therefore counts as a switch, and so does coming back from it.

Take a handover from access point A to access point B that produces the keys A, then "none", then B. The present lines send ThumbGridActive message 5 and message 4 on the step to "none". They send both again on the step to B. The card flags, EZShare.mac and the rest are reset twice, and DownloadService gets message 1 twice.

A brief drop that comes back to A is handled the same way: "none" is a switch, and A after "none" is a switch again. Message 5 fires twice although the card is the very same one. The header comment promises message 5 only when moving away from a known network, and "none" is not a network the card can be on.

Two separate faults produce this. First, the reaction is immediate, so intermediate states of a handover are treated as final. Second, "none" replaces the remembered network, so the return trip cannot be compared with where we came from.

I fix both in one place. Broadcasts only schedule a check. A static Handler on the main looper holds a single Runnable. Each CONNECTIVITY_ACTION removes the pending Runnable and posts it again with a settle delay of 1500 milliseconds. Only the state left standing after the last broadcast of a burst is judged.

Looper.getMainLooper() is explicit. It does not depend on which thread first loads the class. onReceive runs on the main thread anyway, so the check and the static state stay on one thread. The broadcast's context is kept as its application context for the check, so no activity is held by a static field.

The check becomes a static method, checkNetwork. It holds the comparison that used to live in onReceive. networkChanged becomes static as well. It only touches static fields and is private, so nothing outside depends on it being an instance method.

lastNetwork changes meaning. It becomes the last connected key and is never set to "none". A separate static disconnected flag records that the settled state is no network. The literal "none" becomes a NONE constant that currentNetwork returns and the check compares against.

When the check sees NONE:
- The first time in a row, it sets disconnected and calls networkChanged(false). The card really is unreachable, so the flags and the grid's message 4 are still right, but there is no message 5.
- A second NONE in a row does nothing.

When the check sees a connected key:
- It returns early only if the key equals lastNetwork and there was no outage in between.
- Otherwise it resets with switched true only if lastNetwork is not null and differs from the key.

Coming back to the same network after a settled outage still resets the flags, since the card must be detected again. It does not count as a switch.

I considered keeping the immediate reaction and only fixing the "none" bookkeeping. That removes the double message 5 when returning to A. But the burst A, "none", B would still reset the card state twice within a fraction of a second, and the grid would start a check against a network that is about to vanish.

A delay in front of the existing comparison would be the cheaper fix the other way round. It would still treat a drop lasting longer than the delay as a switch, and the return to A as a second one. Only the two together give one reset per handover and message 5 only for a real change of network.

Here are the new results for the earlier examples:
- A, "none", B within the delay: one check sees B, lastNetwork is A, and switched is true. Message 5 and message 4 each go out once, and DownloadService gets message 1 once.
- A, "none", A within the delay: the check sees A equal to lastNetwork with no outage, so nothing happens at all.
- A, then "none" standing long enough, then A: the outage gives one reset without message 5, and the return gives another reset without message 5. Before, each step also sent message 5.

init has to follow the new meaning. MainActivity and PhotoHostActive call it before registering. It currently stores whatever currentNetwork returns. Now it sets disconnected from whether the key is NONE, and stores the key in lastNetwork only when connected. That keeps the init javadoc true: when a card is already detected, the connected key is stored. The sticky broadcast delivered on registering then schedules a check that finds the same key and returns.

The startup case stays as it was where it matters. With lastNetwork null, a first settled A resets the flags without message 5, exactly as before. A first settled "none" also resets without message 5, as before.

One difference is intended. Starting with no network and then connecting to A used to send message 5, because lastNetwork held "none". Now it does not, because no network was connected before.

Both receiver instances, the one in MainActivity and the one in EZApplication.receiver, share the static Handler and Runnable. A broadcast delivered to both therefore pushes back the same single check. This replaces the old role of the static lastNetwork in absorbing duplicate deliveries.

A check still pending after a receiver is unregistered simply runs. networkChanged already tolerates null handlers, and the static state it updates is what the next registration compares against.

The cost is latency: a real change is acted on about a second and a half later. For a card that needs several seconds to answer after joining, that is acceptable.

The media mount and eject branch is untouched. The comments that described the old flow need mending:
- The file header now explains the settle step and what lastNetwork holds.
- The class javadoc says a settled change.
- The lastNetwork javadoc describes the last connected network.
- The comments explaining the equality check and the switched flag move with the logic into checkNetwork.

A test should register the receiver, deliver a sequence of connectivity broadcasts with a controlled active network, advance the main looper past the delay, and count the messages on the grid's handler. These cases should be pinned:
- A, "none", B within the delay: exactly one message 5.
- A, "none", A within the delay: no messages.
- A settled drop and the same network back: two message 4 and no message 5.
- Two repeated broadcasts for the same Wi-Fi: nothing after the first.

@@ -1,8 +1,11 @@
 /*
- * Change detection rests on a string key for the active network. onReceive compares the key with
- * lastNetwork and calls networkChanged only when it differs. The first differing broadcast after
- * lastNetwork was null still resets the card state but does not count as a switch. So
- * ThumbGridActive gets message 5 only when moving away from a network already known.
+ * Change detection rests on a string key for the active network. Connectivity broadcasts only
+ * schedule a check; it runs once the network has stood for SETTLE_DELAY_MS, so a handover that
+ * passes through several states in quick succession is judged by where it ends. lastNetwork holds
+ * the last connected key and survives a drop to no network. A drop resets the card state once
+ * without counting as a switch; the same network coming back rechecks the card, again without a
+ * switch. ThumbGridActive gets message 5 only when a connected network differs from the one
+ * connected before.
  */
 package com.lz.service;
 
@@ -13,6 +16,8 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravilin.ui.activity.setting.EZShareSetting;
 import com.lz.EZApplication;
@@ -21,7 +26,7 @@
 import com.lz.share.EZShare;
 
 /**
- * Registered at run time by MainActivity and PhotoHostActive. When the active network changes,
+ * Registered at run time by MainActivity and PhotoHostActive. When a network change settles,
  * the cached card state (detection, mac, http client, auto-upload init) is marked stale and the
  * thumbnail grid and the download service are told to check the card again. When storage is
  * mounted or ejected, the settings screen rescans the storage roots. The home-key and locale
@@ -29,11 +34,36 @@
  */
 public class WifiReceiver extends BroadcastReceiver {
 
+	/** Key of a network that is missing or not connected. */
+	private static final String NONE = "none";
+
 	/**
-	 * The network seen last, as type, extra info and Wi-Fi gateway; null before the first
-	 * connectivity broadcast. Static, because both registered instances share the card state.
+	 * How long, in milliseconds, a connectivity broadcast must stand before it is acted upon. A
+	 * broadcast arriving within this time replaces the pending check.
+	 */
+	private static final long SETTLE_DELAY_MS = 1500;
+
+	/**
+	 * The network connected last, as type, extra info and Wi-Fi gateway; null before the first
+	 * connected network. A drop to no network keeps it, so the next connection is judged against
+	 * it. Static, because both registered instances share the card state.
 	 */
 	private static String lastNetwork = null;
+
+	/** True while the settled state is no connected network. */
+	private static boolean disconnected = false;
+
+	/** Application context of the broadcast that scheduled the pending check. */
+	private static Context settleContext = null;
+
+	private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkNetwork();
+		}
+	};
 
 	/**
 	 * Called when a card is already detected: the current network is the card's, so the
@@ -41,7 +71,11 @@
 	 */
 	public static void init() {
 		if (EZApplication.instance != null) {
-			lastNetwork = currentNetwork(EZApplication.instance);
+			String network = currentNetwork(EZApplication.instance);
+			disconnected = NONE.equals(network);
+			if (!disconnected) {
+				lastNetwork = network;
+			}
 		}
 	}
 
@@ -49,17 +83,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			String network = currentNetwork(context);
-			// Equal keys mean this broadcast repeats a state already handled, for example a second
-			// CONNECTIVITY_ACTION for the same Wi-Fi.
-			if (network.equals(lastNetwork)) {
-				return;
-			}
-			// False on the first broadcast while lastNetwork is still null; the flags are reset
-			// anyway, but message 5 is skipped.
-			boolean switched = lastNetwork != null;
-			lastNetwork = network;
-			networkChanged(switched);
+			// A handover sends several broadcasts in a row, often old network, none, new network;
+			// each one pushes the check back, so only the state left standing is judged.
+			settleContext = context.getApplicationContext();
+			settleHandler.removeCallbacks(settleCheck);
+			settleHandler.postDelayed(settleCheck, SETTLE_DELAY_MS);
 		} else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
 				|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
 			// 存储卡插拔，重新获取存储位置
@@ -70,9 +98,38 @@
 	}
 
 	/**
+	 * Runs once the broadcasts have settled and compares the network now standing with the last
+	 * settled state.
+	 */
+	private static void checkNetwork() {
+		String network = currentNetwork(settleContext);
+		if (NONE.equals(network)) {
+			// Losing the network leaves the card unreachable: the state goes stale once, without a
+			// switch. A further "none" repeats a state already handled.
+			if (!disconnected) {
+				disconnected = true;
+				networkChanged(false);
+			}
+			return;
+		}
+		boolean wasDisconnected = disconnected;
+		disconnected = false;
+		// Equal keys without an outage in between mean nothing changed, for example a second
+		// CONNECTIVITY_ACTION for the same Wi-Fi or a drop that came back within the delay.
+		if (network.equals(lastNetwork) && !wasDisconnected) {
+			return;
+		}
+		// A switch needs a network connected before that differs from this one. The first connected
+		// network, and the same network back after an outage, reset the flags without message 5.
+		boolean switched = lastNetwork != null && !network.equals(lastNetwork);
+		lastNetwork = network;
+		networkChanged(switched);
+	}
+
+	/**
 	 * 网络切换：卡的检测结果、mac、HttpClient和自动上传的初始化都要重新获取
 	 */
-	private void networkChanged(boolean switched) {
+	private static void networkChanged(boolean switched) {
 		EZShare.wifichange2 = true;
 		EZShare.wifiChange = true;
 		EZShare.mac = null;
@@ -103,7 +160,7 @@
 		if (info == null || !info.isConnected()) {
 			// No active or connected network maps to the fixed key "none", so two disconnected
 			// broadcasts in a row compare equal.
-			return "none";
+			return NONE;
 		}
 		// Type and extra info joined with "/". For Wi-Fi the gateway is added below, so two access
 		// points that match on type and extra info but differ in gateway give different keys.
